Tapping the scan icon on the device number screen asks for camera and image access together. If the user allows one and denies the other, nothing happens: the scanner stays closed and no message explains why. The settings dialog appears only when both are denied. Whenever the scan request leaves either permission missing, the user should see that same dialog, on every supported Android version. The scanner should still open only when both permissions are held, and answers to other permission requests should trigger neither the scanner nor the dialog.

The scan icon needs two permissions at once. On API 33 and above these are CAMERA and READ_MEDIA_IMAGES, held in perCamera2. Below that they are CAMERA and READ_EXTERNAL_STORAGE, held in perCamera1. The click handler starts AddScanDeviceActivity if the whole set is already held, and otherwise requests the set with request code 101. That part works, and the trouble starts when the answer comes back.

The user can answer each permission separately, so a mixed answer is quite ordinary. EasyPermissions splits such an answer into two lists and calls onPermissionsGranted with the granted names and onPermissionsDenied with the denied ones. Each callback therefore receives only part of the request. Both callbacks currently test whether their own list contains a complete set, and for a mixed answer neither list does.

Take a device on API 34 where the user allows the camera and denies image access. onPermissionsGranted receives a list with only CAMERA, so perms.containsAll(perCamera2.toList()) is false and the scanner stays closed, which is right. onPermissionsDenied then receives a list with only READ_MEDIA_IMAGES. That list contains neither perCamera1 nor perCamera2, so the condition in front of MyDialog.showOneButton is false too. The user has tapped the icon, answered two prompts and got nothing.

The reverse case on API 30 fails in the same way. If storage is allowed and CAMERA is denied, the denied list is just CAMERA, and both containsAll checks in onPermissionsDenied are false. The present comment there even describes this outcome. It is accurate about the code, but the behaviour is a poor one, because a missing camera permission is the most likely reason for a scanner not to open.

The cause is that the two callbacks do not ask complementary questions. The first asks whether everything was granted, and the second asks whether everything was denied, so every answer in between falls through. What I want is one question with two outcomes: does the app now hold everything the scanner needs? If it does, the scanner opens. If it does not, the dialog appears.

The smallest fix would be to turn the denied check into a test for any overlap between perms and the two arrays. It would work, but the rule for opening the scanner and the rule for explaining why it stays closed would remain two separate expressions that have to be kept in step. I prefer to ask EasyPermissions.hasPermissions in both callbacks, since the click handler already relies on it. The icon, the granted callback and the denied callback then share one definition of readiness.

For that, the choice of permission set has to live in one place. At present the API level comparison appears in the click handler and again in onPermissionsGranted, with a copy of the launch code in every branch. I move the choice into scanPermissions(), the check into hasScanPermissions() and the launch into openScanner(). This is more than tidying, because the denied callback needs the same per-version answer, and writing the comparison a third time would invite the same kind of mismatch again.

Asking about held permissions instead of inspecting the list has one consequence I need to guard against. A granted callback for some unrelated request could arrive while both scanner permissions are already held, and hasScanPermissions() would then be true and open the scanner unasked. Likewise, a denial of something unrelated could raise the dialog while the scanner permissions are missing. The base class might make such requests; I have not checked whether it does. Both callbacks therefore compare requestCode with the code used by the scan icon.

That code becomes scanPermissionRequest, still with the value 101, because it is now needed in three places and a bare literal would be easy to get wrong. I leave the activity request code 1000 as a literal inside openScanner(), since that is now the only launch site and the value itself does not change. Whatever handles the scan result should keep matching on 1000 as before.

With the new lines, the API 34 example goes as follows. onPermissionsGranted runs with request code 101, but hasScanPermissions() is false because READ_MEDIA_IMAGES is missing, so openScanner() is not called. onPermissionsDenied runs with the same code, the negated check is true, and the dialog is shown. It appears once, because only the denied callback can show it. The API 30 example ends the same way, with scanPermissions() returning perCamera1.

The uniform answers keep their results. If both permissions are allowed, the granted callback finds them held and starts the scanner once, and there is no denied list to act on. If both are denied, the denied callback finds them missing and shows the dialog as it does today. EasyPermissions may also show its own rationale first, and when the user declines it, the library reports the requested permissions as denied. At least one of them is still missing at that point, so the dialog still follows.

I considered opening the scanner with the camera alone, because reading a code through the lens may not need image access. The present code clearly requires both, however, and AddScanDeviceActivity probably offers picking a picture, which would depend on the second permission. Relaxing the requirement would change what that screen can assume, so I keep it and only make the refusal understandable. The dialog keeps its existing text keys. I still have to check that the wording behind lang_key_1006 reads well when just one permission is missing.

Nothing changes for whoever starts this screen. AddC5HelpAct opens it with an ordinary Intent on the class, and neither the class name nor the public deviceType property is touched. The new members are private. Several comments do need to follow the behaviour: the overview at the top should mention the dialog, and the notes on both callbacks should describe the combined check instead of the old list comparison.

A test should pin down the mixed answers first: camera only and image access only, each on one API level below 33 and one at or above it, expecting one dialog and no launch of AddScanDeviceActivity. Both allowed should give one launch and no dialog, and both denied should give one dialog and no launch. A last case should deliver a different request code to each callback and expect neither effect, with the scanner permissions held for the granted callback and missing for the denied one.

@@ -3,7 +3,8 @@
  * "device_mode" extra chosen in initView picks the illustration and is passed with every submit
  * and scan result to BindC5WithDeviceNumberVm. A text watcher keeps canNext and the button's look
  * in step with whether the field is empty. The scan icon checks camera and image-read permissions
- * for the running API level, then starts AddScanDeviceActivity with request code 1000. The scanned
+ * for the running API level, then starts AddScanDeviceActivity with request code 1000. If either
+ * permission is still missing after the request, a settings dialog is shown instead. The scanned
  * string goes to dealWithQr, and the view model's qrCode LiveData writes its value back into
  * edNumber. When deviceType is null, neither a submit nor a scan result reaches the view model.
  */
@@ -88,34 +89,18 @@
 
         binding.ivScan.clickWithTrigger {
 
-            // From API 33 (Android 13), image access is requested with READ_MEDIA_IMAGES instead
-            // of READ_EXTERNAL_STORAGE, so each API range checks its own set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (EasyPermissions.hasPermissions(this, *perCamera2)) {
-                    val intent = Intent(this, AddScanDeviceActivity::class.java)
-                    startActivityForResult(intent, 1000)
-                } else {
-                    // Request code 101 comes back through onRequestPermissionsResult, which
-                    // EasyPermissions turns into onPermissionsGranted or onPermissionsDenied.
-                    EasyPermissions.requestPermissions(
-                        this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        *perCamera2
-                    )
-                }
+            if (hasScanPermissions()) {
+                openScanner()
             } else {
-                if (EasyPermissions.hasPermissions(this, *perCamera1)) {
-                    val intent = Intent(this, AddScanDeviceActivity::class.java)
-                    startActivityForResult(intent, 1000)
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        *perCamera1
-                    )
-                }
+                // The answer comes back through onRequestPermissionsResult, which EasyPermissions
+                // turns into onPermissionsGranted, onPermissionsDenied or, when the user allows
+                // one permission and denies the other, a call to each.
+                EasyPermissions.requestPermissions(
+                    this,
+                    LangComm.getString("lang_key_901"),
+                    scanPermissionRequest,
+                    *scanPermissions()
+                )
             }
         }
 
@@ -160,6 +145,12 @@
     private var canNext = false
     var deviceType: String? = null
 
+    /**
+     * Request code of the scan icon's permission request. Both permission callbacks check it, so
+     * the answer to any other request neither opens the scanner nor shows the settings dialog.
+     */
+    private val scanPermissionRequest = 101
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -171,6 +162,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The permissions the scanner needs on this device. From API 33 (Android 13), image access is
+     * requested with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private fun scanPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) perCamera2 else perCamera1
+
+    private fun hasScanPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *scanPermissions())
+
+    private fun openScanner() {
+        val intent = Intent(this, AddScanDeviceActivity::class.java)
+        startActivityForResult(intent, 1000)
+    }
+
     private val perCamera1 = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -183,29 +189,22 @@
 
 
     /**
-     * perms lists only what this request granted, so the scanner opens only when the full set for
-     * this API level is in it; granting the camera alone opens nothing.
+     * This is called even when only part of the request was granted, so the scanner opens only if
+     * every permission it needs is now held. A partial grant also reaches onPermissionsDenied,
+     * which tells the user about the missing permission.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (perms.containsAll(perCamera2.toList())) {
-                val intent = Intent(this, AddScanDeviceActivity::class.java)
-                startActivityForResult(intent, 1000)
-            }
-        } else {
-            if (perms.containsAll(perCamera1.toList())) {
-                val intent = Intent(this, AddScanDeviceActivity::class.java)
-                startActivityForResult(intent, 1000)
-            }
+        if (requestCode == scanPermissionRequest && hasScanPermissions()) {
+            openScanner()
         }
 
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when a whole set was denied. For example, if only
-        // CAMERA is denied, perms is [CAMERA], both checks fail, and no dialog is shown.
-        if (perms.containsAll(perCamera1.toList()) || perms.containsAll(perCamera2.toList())) {
+        // One missing permission is enough to keep the scanner closed, so the settings dialog
+        // appears whether the camera, image access or both were denied.
+        if (requestCode == scanPermissionRequest && !hasScanPermissions()) {
             MyDialog.showOneButton(
                 this, LangComm.getString("lang_key_424"), LangComm.getString(
                     "lang_key_1006"
